The adapter spells the same logic out twice. Finding a group's children (position to header to child list) is written in full in both the child count and the child lookup. Building a row view (reuse the old row or inflate a new one, find the label, set its text) is repeated for the group row and the child row, and they differ only in layout, label id and text. A later change to either step would have to be made twice and kept in sync. Each step should live in one place, with the same rows, counts, children and failure on a missing header as today.

Two pieces of logic are duplicated. In `getChildrenCount` and `getChild` the group's child list is fetched with the same expression, `listDataChild.get(listDataHeader.get(groupPosition))`. The first call ends in `.size()` and the second in `.get(childPosition)`. The comment on that expression describes the two-step lookup, but it sits on only one of the two copies.

The second duplicate is in row building. `getGroupView` and `getChildView` each check `convertView == null` and, if so, inflate with `LayoutInflater.from(context).inflate(layout, parent, false)`. Each then finds a TextView by id, sets its text and returns the row. The group version uses `R.layout.list_group`, `R.id.lblListHeader` and `getGroup(groupPosition)`. The child version uses `R.layout.list_item`, `R.id.lblListItem` and the Chapter's `getFileDisplayName()`. Those three values are the only differences. The comments about reuse and about `attachToRoot` being false are on the group version only. The child version points back to it with "Same reuse as for groups".

I will collapse each duplicate into one private helper. The first helper takes a group position and returns that group's child list. It looks the header up through `getGroup(groupPosition)`, which already returns `listDataHeader.get(groupPosition)`, so it reads the same list element as today. The two-lookup comment, with its "Chapter 2: Polynomials" example, moves onto this helper because every caller now goes through it. `getChildrenCount` becomes `childrenOf(groupPosition).size()` and `getChild` becomes `childrenOf(groupPosition).get(childPosition)`.

I will keep the helper returning whatever the map returns, null included, rather than adding a null check. The file's header comment says that a header missing from the map makes `getChildrenCount` or `getChild` throw NullPointerException. That stays true: the helper returns null and the caller dereferences it. Changing that behaviour is outside this task, so the helper's doc comment states that both callers still throw on a missing header.

The second helper takes the reused view, the parent, a layout id, a text view id and the text. It inflates the layout only when `convertView` is null, with `attachToRoot` still false. It then finds the label, sets the text and returns the row. The comments about reuse and `attachToRoot` move into it unchanged. Both still hold, because the list hands each kind of row back only for rows of the same kind, so a reused group row came from `list_group` and a reused child row came from `list_item`. The two public view methods shrink to one call each.

I type the text parameter as `CharSequence`. `getGroup` returns a String, and `getFileDisplayName()` probably returns a String too, since its value is passed straight to `setText` today. A String argument resolves to `TextView.setText(CharSequence)` in both the old and the new code, so the label text is the same.

I considered a smaller alternative: let `getChildView` call `getGroupView`-style code by passing the group layout. It would read worse, and it would mix up which id belongs to which layout. A neutral helper that takes both ids as arguments keeps each view method explicit about its own layout and label.

I also considered caching the child list or the inflater in fields. That is a different change with different concerns, such as the collections being held by reference and changing under the adapter, so I leave it out. The list and map remain held by reference, and every call still reads them fresh.

Take the group at position 1, whose header is "Chapter 2: Polynomials", and suppose the map holds three Chapters under that key. Today `getChildrenCount(1)` evaluates `listDataChild.get("Chapter 2: Polynomials").size()` and returns 3. With the helper, `childrenOf(1)` returns the same list object and `.size()` gives 3. `getChild(1, 0)` returns the same first Chapter either way. `getGroupView(1, false, null, list)` inflates `list_group` and sets the header's text to "Chapter 2: Polynomials" before and after. Called with a non-null `convertView`, both versions skip inflation and only reset the text.

Now take a header missing from the map. `getChildrenCount` does `null.size()` today. With the helper it calls `.size()` on the null the helper returns, which is the same NullPointerException thrown from the same public method. A group position past the end still gets IndexOutOfBoundsException from `listDataHeader.get`, now reached through `getGroup`.

One ordering detail changes, and only on a failure path. Today the view methods inflate a new row before they compute the text. With the helper, the text is a method argument, so `getGroup` or `getChild` runs first. If `getChild` throws, the new code fails before inflating instead of after. The exception type and the method it escapes from are the same, and nothing is returned in either case, so no caller sees a difference on success.

Callers rely on several pieces of behaviour that this change leaves untouched: the constructor's signature, `getGroupCount`, `getChildrenCount`, `getChild` returning a Chapter, and `getGroupView` producing a row that casts to TextView when called with a null `convertView`. `getGroupId`, `getChildId`, `hasStableIds` and `isChildSelectable` are also left as they are. A test should pin down three things. For every group and child, the count and Chapter match the map's list for that header. A group view built from null shows the header text, and a child view shows the Chapter's display name. Passing back a previously returned row reuses that same view object and only updates its text.

@@ -47,10 +47,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Two lookups: the position picks the header, and the header picks the child list. For
-        // example, group 1 gives "Chapter 2: Polynomials" and then the size of that chapter's
-        // list.
-        return listDataChild.get(listDataHeader.get(groupPosition)).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -60,7 +57,16 @@
 
     @Override
     public Chapter getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Two lookups: the position picks the header, and the header picks the child list. For
+     * example, group 1 gives "Chapter 2: Polynomials" and then that chapter's list. A header with
+     * no map entry gives null, so both callers still throw NullPointerException on it.
+     */
+    private List<Chapter> childrenOf(int groupPosition) {
+        return listDataChild.get(getGroup(groupPosition));
     }
 
     @Override
@@ -84,26 +90,15 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A reused row comes from the same layout, so only its text has to be set again.
-        if (convertView == null) {
-            // The parent is passed only for layout parameters; attachToRoot is false because the
-            // list view adds the row itself.
-            convertView = LayoutInflater.from(context).inflate(R.layout.list_group, parent, false);
-        }
-        ((TextView) convertView.findViewById(R.id.lblListHeader)).setText(getGroup(groupPosition));
-        return convertView;
+        return bindRow(convertView, parent, R.layout.list_group, R.id.lblListHeader,
+                getGroup(groupPosition));
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
-        // Same reuse as for groups, but with the item layout and the Chapter's label as the text.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.list_item, parent, false);
-        }
-        ((TextView) convertView.findViewById(R.id.lblListItem))
-                .setText(getChild(groupPosition, childPosition).getFileDisplayName());
-        return convertView;
+        return bindRow(convertView, parent, R.layout.list_item, R.id.lblListItem,
+                getChild(groupPosition, childPosition).getFileDisplayName());
     }
 
     // Children must be selectable, or the activity's child click listener never runs.
@@ -111,4 +106,20 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Fills one row of either level: the group rows use list_group and lblListHeader, the child
+     * rows use list_item and lblListItem.
+     */
+    private View bindRow(View convertView, ViewGroup parent, int layoutId, int textViewId,
+                         CharSequence text) {
+        // A reused row comes from the same layout, so only its text has to be set again.
+        if (convertView == null) {
+            // The parent is passed only for layout parameters; attachToRoot is false because the
+            // list view adds the row itself.
+            convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        }
+        ((TextView) convertView.findViewById(textViewId)).setText(text);
+        return convertView;
+    }
 }
